The "more" screen accepts a column count through its factory and keeps it after creation, but never uses it: the menu is always one vertical list. A host that asks for two or three columns, for example on a tablet or in landscape, still gets a single column with no error. Requests for more than one column should lay the menu entries out in that many columns. The profile row should stay full width at the top. Zero or negative counts should fall back to one column. The host should also be able to change the count while the screen is showing. Single-column screens must look exactly as they do today.

Today `newInstance(int columnCount)` writes the value into the arguments Bundle under "column-count", and `onCreate` copies it into the `columnCount` field. After that the field is never read again. `onCreateView` always installs `new LinearLayoutManager(context)` and always adds an `ItemDecorationDivider` in `LinearLayoutManager.VERTICAL` orientation. The factory parameter therefore looks meaningful but has no effect. `FragmentMore.newInstance(5)` and `FragmentMore.newInstance(1)` produce the same screen. That is the gap I want to close.

There is a second, smaller wrinkle in how the value is read. `getArguments().getInt("column-count")` returns 0 when a Bundle exists without that key, and the comment in `onCreate` says as much. Nothing notices, because the value is unused. Once the value drives a layout manager, 0 or a negative number becomes dangerous: a grid layout manager does not accept a span count below one. So I want one rule that clamps anything below 1 up to 1. I also want `onCreate` to ask for a default of 1 when the key is missing, so the missing-key case and the no-Bundle case behave the same. That rule should live in a small helper used everywhere the count is set.

For the layout itself, the natural tool is `GridLayoutManager` from the same recyclerview support package that already provides `LinearLayoutManager`. It needs one new import and no new dependency. A single column keeps using `LinearLayoutManager` rather than a one-span grid. That way the single-column path is literally the code that runs today, and the only known caller, which passes 1, keeps its current layout manager and divider without relying on a one-span grid rendering identically.

The profile row needs special treatment in grid mode. `items` holds the `PojoUser` at index 0, followed by the `HelpAndSupport` entries. In a plain grid the profile card would sit in one cell next to "partner location", which would look wrong, since it is a header rather than a menu entry. A `SpanSizeLookup` lets me give any row whose item is a `PojoUser` the full span and every other row a span of 1. I decide this by the item's type rather than hard-coding position 0, the same way `saveProfile` checks `instanceof PojoUser` before touching row 0. The lookup also has to cope with positions outside `items`: it returns span 1 when `items` is null or the position is out of range, instead of throwing from inside a layout pass.

The span count used by the lookup is captured in a final local when the grid manager is built, instead of reading the `columnCount` field on every call. If the field changes later, the lookup could otherwise report a full-width span larger than the manager's own span count. That mismatch is exactly the kind of inconsistency a grid layout rejects. Since every change of the count builds a new manager anyway, capturing the value is both simpler and safe.

The divider needs care. `ItemDecorationDivider` is constructed with a vertical list orientation and was probably written as a full-width separator between list rows. In a grid it would most likely draw a line under every cell and look broken, but that still has to be checked against the decoration class. The conservative choice is to attach the divider only in single-column mode and leave the grid without it. Switching from grid back to list then re-adds it.

Changing the count while the screen is showing is the other half of the feature. Without it, a host that wants a different count on rotation has to replace the fragment. A public setter clamps the value and stores it in the field. It also writes the value back into the existing arguments Bundle, so a fragment recreated by the framework comes back with the same count. The no-argument constructor comment already says state must travel in the arguments. I only update an existing Bundle and never call `setArguments` from the setter, because the support library refuses new arguments once the fragment is active. Fragments made through `newInstance` always have a Bundle, so in practice the count is persisted. If the view has already been bound, the setter applies the new layout right away.

Applying the layout from two places, `onCreateView` and the setter, calls for one private method. It removes the current divider if there is one, then either installs the linear manager plus a fresh divider or installs the grid manager with its span lookup. To remove the divider again I have to keep a reference to it, so the fragment gains a field for the current `ItemDecorationDivider`. Without that reference, repeated calls to the setter would stack dividers on top of each other, because `addItemDecoration` does not replace an existing decoration.

In `onCreateView` the two lines that set the manager and add the divider shrink to one call to that method. `setHasFixedSize(true)` and `setAdapter(adapter)` stay. The layout manager is still set before the adapter, as now. Moving `setHasFixedSize` ahead of the layout manager has no visible effect, since it only records a flag on the view.

Some edge cases. `newInstance(0)` or `newInstance(-2)` now gives one column, and so does a Bundle without the key. A fragment with no arguments at all keeps the field default of 1, as before. If the setter is called before `onCreateView`, `recyclerViewMoreMenu` is still null, so only the field and the arguments change, and `onCreateView` picks the value up later. After the view is torn down the bound fields may still point at the old views. Setting a layout manager on a detached view is harmless, and the next `onCreateView` rebuilds everything anyway. The setter also needs a context, so I only apply the layout when `getContext()` is non-null.

Nothing else in the fragment depends on the layout manager. `saveProfile` updates row 0 and calls `notifyItemChanged(0)`, which works the same under either manager. The refresh listener, the click forwarding through `onItemClick` and `buildMenuItems` are untouched. Click positions still index into `items` the same way, because the adapter and its data do not change.

Two example inputs. With `newInstance(1)`, today the list has a `LinearLayoutManager` and one divider. With the new lines `columnCount` is 1, the linear branch runs, and the same manager and the same divider are installed. The only difference is that the divider is now held in a field. With `newInstance(3)`, today the result is identical to the single-column case. With the new lines the recycler gets a `GridLayoutManager` with 3 spans. Row 0, the `PojoUser`, reports a span size of 3 and occupies the first line. Partner location, postcode and help and support share the second line. Support, rate on play store and sign out share the third. No divider is drawn.

The comments must stay true. The `newInstance` javadoc should explain what the count does, the clamping and the full-width profile row. The `onCreate` comment about `getInt` returning 0 becomes false once a default of 1 is passed and the value is clamped, so it has to be rewritten.

For tests, I would pin down the following. `newInstance(1)` yields a `LinearLayoutManager` with exactly one decoration. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3 and whose lookup returns 3 for position 0 and 1 for position 1. `newInstance(0)` yields the linear layout. Calling the setter with 2 and then 1 on a live fragment leaves exactly one decoration. After the setter runs, the arguments Bundle holds the clamped value. The existing tests check that the main screen shows a `FragmentMore` page and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 
     private int columnCount = 1;
 
+    // Only attached in single-column mode. Kept so it can be removed again when the column count
+    // changes, otherwise repeated changes would stack dividers.
+    private ItemDecorationDivider dividerDecoration;
+
     private SPHelper preferences;
     private List<Object> items;
 
@@ -53,7 +58,9 @@
     private IMoreItemClick itemClickListener;
 
     /**
-     * The count is stored under "column-count" and read back in onCreate.
+     * The count is stored under "column-count" and read back in onCreate. Values below 1 are
+     * treated as 1. With one column the menu is a divided vertical list; with more, the menu
+     * entries are laid out in a grid of that many columns and the profile row spans the full width.
      */
     public static FragmentMore newInstance(int columnCount) {
         FragmentMore fragment = new FragmentMore();
@@ -72,10 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments columnCount keeps its default of 1. If a Bundle exists without the
-        // key, getInt returns 0.
+        // With no arguments columnCount keeps its default of 1. A Bundle without the key also
+        // gives 1, and any stored value below 1 is clamped to 1.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = sanitizeColumnCount(getArguments().getInt("column-count", 1));
         }
     }
 
@@ -107,9 +114,9 @@
         adapter = new AdapterMore(items, this);
 
 
-        recyclerViewMoreMenu.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewMoreMenu.addItemDecoration(new ItemDecorationDivider(context, LinearLayoutManager.VERTICAL));
         recyclerViewMoreMenu.setHasFixedSize(true);
+        // Installs the layout manager (and the divider in single-column mode) before the adapter.
+        applyColumnCount(context);
         recyclerViewMoreMenu.setAdapter(adapter);
 
         return view;
@@ -170,6 +177,69 @@
         // onItemClick checks this for null, so clicks after detach are dropped.
         itemClickListener = null;
         Utils.log('v', logTag, "On detach Support");
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1. The value is written back
+     * into the existing arguments so a recreated fragment keeps it, and applied right away when the
+     * list has already been bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+
+        // setArguments is refused once the fragment is active, so only an existing Bundle is
+        // updated. Fragments made through newInstance always have one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("column-count", this.columnCount);
+        }
+
+        Context context = getContext();
+        if (recyclerViewMoreMenu != null && context != null) {
+            applyColumnCount(context);
+        }
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * One column keeps the plain divided list. More columns use a grid in which the profile row
+     * takes the whole width and each menu entry takes one cell.
+     */
+    private void applyColumnCount(Context context) {
+        if (dividerDecoration != null) {
+            recyclerViewMoreMenu.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+
+        if (columnCount <= 1) {
+            recyclerViewMoreMenu.setLayoutManager(new LinearLayoutManager(context));
+            dividerDecoration = new ItemDecorationDivider(context, LinearLayoutManager.VERTICAL);
+            recyclerViewMoreMenu.addItemDecoration(dividerDecoration);
+            return;
+        }
+
+        // Captured so the lookup always agrees with the span count of this manager, even if
+        // columnCount changes later (which installs a new manager anyway).
+        final int spanCount = columnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? spanCount : 1;
+            }
+        });
+        recyclerViewMoreMenu.setLayoutManager(layoutManager);
+    }
+
+    private boolean isFullWidthRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The profile row is a header, not a menu entry, so it never shares a line.
+        return items.get(position) instanceof PojoUser;
     }
 
     /**
